The ARRAY condition handler only understands `java.util.Collection` values. When a flow variable holds a plain Java array (an `Object[]`, a `String[]` or a primitive array), the handler treats it as absent. `IS_EMPTY` then reports true for a non-empty array, and every size comparison and `CONTAINS` check comes out false. An array given as the expected value is also ignored: it never counts as a set of elements or as a size.

Conditions on array parameters should behave the same whether the data arrives as a list or as an array, on either side of the comparison.

Today `toCollection` returns the value cast when it is a `Collection` and null for anything else. `match` reads that null as "no collection". It answers `IS_EMPTY` with true and `IS_NOT_EMPTY` with false, and falls into the `collection == null` guard for every other operator. A Java array is not a `Collection`, so it takes the same path as a string or a number. The method comment even states this as intended: "a String or an array given as the actual value counts as empty". For a handler that the factory registers for `ParamType.ARRAY`, arrays are a natural shape for the data, so this is a logic gap rather than a design choice.

Take the actual value `new String[]{"a", "b"}`. Under the present lines, `IS_EMPTY` gives true, `IS_NOT_EMPTY` false, `GT` with expected 1 false, and `CONTAINS` with "a" false. All four answers are wrong. I want them to be false, true, true and true, which is exactly what the list `["a", "b"]` already gets.

The expected side has the same blind spot in two places. In `compareSize`, an expected value that is neither an `Integer` nor a `Collection` goes through `Integer.parseInt(expectedValue.toString())`. An array's `toString` is something like `[I@1b6d3586`, so the parse fails and the comparison returns false. With an actual list of three items, `EQ` against `new int[]{1, 2, 3}` is false today, where it should be 3 == 3, true. In `checkContains`, only an `instanceof Collection` expected value reaches `containsAll`. An expected array falls to `actualCol.contains(expectedValue)`, which looks for the array object itself. So `["a", "b"]` `CONTAINS` `new String[]{"a"}` is false today and should be true.

The fix belongs in `toCollection`, because both `match` and `checkContains` already funnel through it. When the object's class reports `isArray()`, I copy its elements into a new `ArrayList` using `java.lang.reflect.Array.getLength` and `Array.get`. Going through reflection rather than casting to `Object[]` matters because `int[]`, `long[]` and the other primitive arrays are not `Object[]`. `Array.get` boxes their elements, so the result holds `Integer`s, `Long`s and so on, which `contains` and `containsAll` can compare with boxed expected values. A simpler `Arrays.asList((Object[]) obj)` would throw a `ClassCastException` on primitive arrays. Strings and other non-collection values still return null, so they keep counting as absent.

In `checkContains`, I stop testing `instanceof Collection` and instead call `toCollection` on the expected value and check for non-null. That covers both collections and arrays with one branch, and it keeps the single-element `contains` path for everything else. In `compareSize` I add a branch for an array expected value. It takes `Array.getLength` directly, because building a list just to read its size would be wasteful. `expectedValue` is never null there, because `match` returns false earlier when it is.

One edge case is the first-element check in `checkContains`. It rejects collections whose first item is a `Map` or `Collection`, and an array of maps converted to a list still hits that guard, so complex arrays stay out of `contains` as before. A nested array such as `Object[][]` becomes a list whose first item is an array, not a `Collection`. It will not be rejected, but `contains` on it compares by identity, so it just yields false, which is harmless. An empty expected array makes `containsAll` return true, matching what an empty expected list already does.

The class header comment and the `toCollection` doc both describe arrays as absent, so both must change to say that arrays are read as lists of their elements. The new code needs imports for `java.lang.reflect.Array`, `java.util.ArrayList` and `java.util.List`. No caller signature changes. The factory still constructs the handler with no arguments, and collection inputs behave exactly as before.

Tests should pin down several cases. A `String[]` and an `int[]` as actual values under `IS_EMPTY`, `IS_NOT_EMPTY`, `GT` and `CONTAINS`. An empty array reporting `IS_EMPTY` true. An expected array in `EQ` size comparison and in `CONTAINS`/`NOT_CONTAINS` against a list. A `String` actual value still counting as empty.

@@ -1,12 +1,16 @@
 /*
- * Evaluates a condition operator against a value that should be a Collection. A non-collection
- * actual value is treated as absent, so IS_EMPTY holds and every other operator is false. The six
+ * Evaluates a condition operator against a value that should be a Collection or a Java array. An
+ * array (object or primitive) is read as a list of its elements; any other non-collection actual
+ * value is treated as absent, so IS_EMPTY holds and every other operator is false. The six
  * relational operators compare sizes through compareSize, CONTAINS and NOT_CONTAINS go through
  * checkContains, and any other operator throws IllegalArgumentException.
  */
 package kd.ai.gai.core.flow.condition.handler;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import kd.ai.gai.core.flow.condition.Enum.Operator;
@@ -51,12 +55,21 @@
     }
 
     /**
-     * Returns null instead of wrapping, so a String or an array given as the actual value counts
-     * as empty.
+     * Returns the value itself when it is a Collection and a list of its elements when it is an
+     * array, boxing primitive elements. Anything else yields null, so a String given as the actual
+     * value counts as empty.
      */
     private Collection<?> toCollection(Object obj) {
         if (obj instanceof Collection) {
             return (Collection<?>) obj;
+        }
+        if (obj != null && obj.getClass().isArray()) {
+            int length = Array.getLength(obj);
+            List<Object> list = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                list.add(Array.get(obj, i));
+            }
+            return list;
         }
         return null;
     }
@@ -70,6 +83,8 @@
             expectedSize = (Integer) expectedValue;
         } else if (expectedValue instanceof Collection) {
             expectedSize = ((Collection<?>) expectedValue).size();
+        } else if (expectedValue.getClass().isArray()) {
+            expectedSize = Array.getLength(expectedValue);
         } else {
             try {
                 expectedSize = Integer.parseInt(expectedValue.toString());
@@ -110,9 +125,9 @@
             return false;
         }
 
-        // 处理预期值为集合的情况
-        if (expectedValue instanceof Collection) {
-            Collection<?> expectedCol = toCollection(expectedValue);
+        // 处理预期值为集合或数组的情况
+        Collection<?> expectedCol = toCollection(expectedValue);
+        if (expectedCol != null) {
             return actualCol.containsAll(expectedCol);
         }
 
